Detaching a handler while another thread is sending through it can crash the sender with a NullPointerException, although a handler without a client is meant to ignore sends. A send that overlaps with a detach should either go out normally or do nothing.

The three send methods, post, request and requestWithTag, each test the client field against null and then read the same field again to call send. Nothing ties those two reads together. The comment on bind says it stores null values so that it can detach a handler, so the field can legitimately go from a live client to null between the test and the call. Sends and detaches probably come from different threads in this program, since replies arrive through listener callbacks, but the threading of the callers still has to be checked.

Take a handler bound to client A. One thread enters post and finds client non-null; a second thread then calls bind(null, null); the first thread reads client again, gets null, and throws a NullPointerException on send. With a single read into a local, the first thread holds A throughout, so the request goes out on A and the call returns normally. If the detach lands before that read, the local is null and post does nothing, as it does now for a handler with no client. requestWithTag behaves the same way, and its tag is still set before execute.

The field also becomes volatile, because the local alone does not guarantee that a sending thread ever notices a detach made elsewhere. I considered synchronizing the sends and bind on one lock, but that would hold the lock while client code runs in send and execute, which could block a detach for as long as a send takes or deadlock if a callback comes back in. Catching the exception would hide genuine faults inside the client.

One consequence remains: a send that has already picked up A may finish after bind returns, and for request and requestWithTag the handler is still the listener of that call, so a late callback is possible. Detaching does not cancel calls, and I leave that alone. Tests should pin down that an unbound handler ignores all three sends, that a bound one passes the right listener and tag, and that looping sends against repeated bind and detach never throws. That last test can only make the race likely, not certain.

@@ -30,12 +30,14 @@
 
     protected static final int DEFAULT_FLAG = 0;//默认
 
-    protected BinClient client;
+    // Read once per send into a local, since bind may clear it from another thread meanwhile.
+    protected volatile BinClient client;
     protected Callback callback;
 
     /**
      * Unlike setClient, bind stores both values even when they are null, so it can also detach a
-     * handler.
+     * handler, even while another thread is sending. A send that has already picked up the old
+     * client still completes on it.
      */
     public void bind(BinClient client, Callback callback)
     {
@@ -85,9 +87,10 @@
      */
     public void post(MessageRequest req)
     {
-        if (client != null)
-        {
-            client.send(req, null).execute();
+        BinClient target = client;
+        if (target != null)
+        {
+            target.send(req, null).execute();
         }
     }
 
@@ -97,19 +100,21 @@
      */
     public void request(MessageRequest req)
     {
-        if (client != null)
-        {
-            client.send(req, this).execute();
+        BinClient target = client;
+        if (target != null)
+        {
+            target.send(req, this).execute();
         }
     }
 
     public void requestWithTag(MessageRequest req, Object tag)
     {
-        if (client != null)
+        BinClient target = client;
+        if (target != null)
         {
             // The tag is set before execute so that it is already on the call when any callback
             // reads it.
-            Call call = client.send(req, this);
+            Call call = target.send(req, this);
             call.setTag(tag);
             call.execute();
         }
